When the province or subject picker opens, it always starts on the first entry, not on the value already shown. A user who opens a picker and confirms without scrolling silently swaps their saved choice for the first item. Each picker should open on the current selection.

Both pickers are built with a bare OptionsPickerBuilder, filled with setPicker and then shown. Nothing tells the wheel where to start, so it begins at index 0. That is a problem because selectProvince and selectSubject are preset from preferences and shown in the form. The select listener writes back whatever the wheel points at. So if the saved subject is "文科", opening the subject picker shows "理科" at index 0. Tapping confirm straight away sets selectSubject to "理科" and changes the label. The province picker behaves the same way: the saved province is replaced by cityList.get(0).

The fix is to look up the current value in the backing list and pass its index to the picker with setSelectOptions before show(). I do this in the onClick branch that builds each picker. There the current selectProvince or selectSubject and the list are both at hand, and the lookup runs again on every tap, so an earlier pick in the same session is also respected. I rejected presetting the index once in configViews. The value changes after every pick, and cityList may be filled from the cache independently of it. I also keep the setup inline rather than adding a shared helper, because the two branches already repeat their builder code side by side.

For edge cases, selectProvince may be null when the preference was never written. It may also be a name that does not occur in the cached list. In both cases indexOf returns -1 and I skip setSelectOptions, so the wheel starts at the first entry exactly as it does now. The same holds for a saved subject value that is neither "理科" nor "文科". The listener, the labels, the submit check and the CollegeBean contents stay as they are. Only the starting wheel position differs.

A test should cover two cases. With "文科" preset, opening the subject picker and confirming without scrolling should keep "文科". With a province value absent from cityList, the picker should still open on index 0.

@@ -167,6 +167,13 @@
                 // Only the first wheel level is used; the null second and third levels give a
                 // single-column picker, and options1 is the index into cityList.
                 pvOptions.setPicker(cityList, null, null);
+                // Start the wheel on the province already chosen (preset or picked earlier), so
+                // confirming without scrolling keeps it instead of jumping to the first entry.
+                // An unknown or missing value leaves the wheel on the first entry.
+                int provinceIndex = cityList.indexOf(selectProvince);
+                if (provinceIndex >= 0) {
+                    pvOptions.setSelectOptions(provinceIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.subjectlayout:
@@ -180,6 +187,11 @@
                 }).build();
                 // Same single-column picker, here over the two fixed subject labels.
                 pvOptions1.setPicker(subjectList, null, null);
+                // Likewise open on the subject currently shown, if it is one of the two labels.
+                int subjectIndex = subjectList.indexOf(selectSubject);
+                if (subjectIndex >= 0) {
+                    pvOptions1.setSelectOptions(subjectIndex);
+                }
                 pvOptions1.show();
                 break;
             case R.id.confirmBtn:
